Reading session variables hands back a plain list of values with nothing tying each value to the variable it answers. Every caller has to walk the request list and the reply side by side and pair them by position. Each caller must also decide what to do when the server answers fewer values than were asked for, and when the same variable is asked for twice. The session service should offer a way to get the values already keyed by the requested variable, in the caller's order. It should make clear which variables got no answer and keep today's fault reporting.

getSessionVariables takes a list of SawConstants.SawSessionVariables constants and turns each into its getKey string, in the caller's order. It sends them to the port and returns the reply list, or an empty list when names is null or empty or when the port returns null. The result is positional: value i is meant to belong to names.get(i), but the return type says nothing of that. Nothing checks that the two lists are the same length.

So every caller that wants "the value of variable X" has to keep its request list around and index into both lists. When the reply is shorter, one caller may throw IndexOutOfBoundsException, another may skip silently, and a third may pair the wrong values. That pairing belongs here, next to the code that builds the request from the same list, not scattered across callers.

I want a public method on the abstract class that returns a Map from the requested constant to the returned string. It needs Map and LinkedHashMap imported next to the java.util imports already there. I put it on AbstractSawSessionService rather than on the SawSessionService interface. The interface is defined elsewhere and probably has other implementers. Both concrete services, SawMtomSessionServiceImpl and SawSoapFactorySessionServiceImpl, extend this class, so they gain the method with no change to them. The existing getSessionVariables keeps its signature, its empty-list rules and its fault message exactly as they are. The class header comment gets one sentence so it still describes everything the class offers.

The new method does not repeat the SOAP call or the fault handling. It calls getSessionVariables and pairs the result. Any SOAPFaultException is then rethrown as the same RemoteException with the same "names: ..." prefix that callers of the list method see. A subclass that overrides getSessionVariables is honoured too. I considered an EnumMap, since the constants are probably an enum, but I have not checked that. A LinkedHashMap works either way and keeps keys in the caller's order, which fits the way the request is built.

There are three edge cases. When names is null or empty, the method returns an empty map at once. That matches getSessionVariables, which also skips the server, and it avoids calling size() on a null list. When the server returns fewer values than requested, I pair only up to Math.min of the two sizes. The unanswered constants are left out of the map rather than mapped to null, so containsKey tells "no answer" from "answered null". LinkedHashMap accepts null values, and a server may well send one for an unset variable. Extra values beyond the request are ignored, since there is no constant to key them by.

When a constant is requested twice, put leaves the key in its first position and the value from its later position overwrites the earlier one. The server should answer the same key identically, so this mostly matters for describing the behaviour honestly in the javadoc. The returned map is a fresh mutable LinkedHashMap. I see no reason to wrap it, since getSessionVariables already hands back the server's list as is.

Take two constants A and B, with the server answering ["x", "y"]. Today getSessionVariables gives ["x", "y"] and the caller must know the order. The new method gives {A=x, B=y}, and getSessionVariables still gives ["x", "y"]. If the server answers only ["x"], the list is ["x"], and a caller indexing position 1 throws IndexOutOfBoundsException. The map is {A=x}, and containsKey(B) is false. With names null, both return empty and the port is never called.

A test should use a stubbed SAWSessionServiceSoap set through setSAWSessionServiceSoap, which is package-private, so the test sits in the same package. It should pin down these cases:
- Equal-length replies pair by position, and the map iterates in request order.
- A short reply omits the trailing constants.
- A null port reply gives an empty map.
- Null or empty names never touch the stub.
- A duplicate constant keeps its first position with the later value.
- A SOAPFaultException surfaces as a RemoteException whose message starts with "names: " followed by the keys, as from getSessionVariables.

@@ -3,7 +3,9 @@
  * arguments to the port and returns the reply. AuthResult replies are reduced to their session ID,
  * and SessionEnvironment and UserLists replies are wrapped in the matching Impl classes. Any
  * SOAPFaultException from the port is rethrown as a RemoteException. Where the method has them,
- * the user name, impersonation ID or variable keys are added to that message.
+ * the user name, impersonation ID or variable keys are added to that message. Session variable
+ * values can also be read as a map keyed by the requested constants, so callers need not pair the
+ * reply with their request by position.
  */
 package oracle.xdo.service.report.saw.wrapper.v10;
 
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -174,4 +178,26 @@
             throw new RemoteException(builder.toString() + "; " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the given session variables and pairs each requested constant with the value the
+     * server returned at the same position. Keys keep the order of their first appearance in
+     * names; a constant listed twice holds the value from its last position. When the server
+     * returns fewer values than were requested, the constants without a value are left out of the
+     * map, so containsKey tells an unanswered variable from one whose value is null; extra values
+     * are ignored. Null or empty names give an empty map without contacting the server, and faults
+     * surface exactly as they do from getSessionVariables.
+     */
+    public Map<SawConstants.SawSessionVariables, String> getSessionVariableMap(
+            List<SawConstants.SawSessionVariables> names,
+            final String sessionID) throws RemoteException {
+        Map<SawConstants.SawSessionVariables, String> map =
+                new LinkedHashMap<SawConstants.SawSessionVariables, String>();
+        if (null == names || names.isEmpty()) return map;
+        List<String> values = getSessionVariables(names, sessionID);
+        int count = Math.min(names.size(), values.size());
+        for (int i = 0; i < count; i++)
+            map.put(names.get(i), values.get(i));
+        return map;
+    }
 }
